The image loader tests repeat the same few lines every time they start an AsyncImageLoaderNew load through the shared progress bar: build a callback, call loadDrawable, wait for the callback. The repetition has already drifted. Some of these loads check that loadDrawable returns nothing straight away. The chunked load and the first two loads in the big-image test ignore the return value, so they would pass even if the loader answered at once. These first loads should run one shared way that always checks the immediate result, so the tests read shorter and hold every first load to the same contract.

Six places in the tests start a load with AsyncImageLoaderNew and then wait for it. Each one makes a fresh Loaded, passes it to loadDrawable with a URL, a cate and the shared bar field, and calls waitFor on that Loaded. In loadDrawableCachesInMemoryAndCallsBackNullOnFailure both loads wrap the call in assertNull, because the test's comments say a first load returns null and reports later through the callback. The chunked-g load in progressBarLoadsTakeChunkedResponsesAndHideTheBar drops the return value. So do the big and e loads in releaseBigImageRecyclesOnlyImagesOverOneMegabyte. Only the later big.png load in that test checks it.

This is duplication that has already diverged. Each site repeats three lines, and whether the immediate return is checked depends on who wrote the test. The tests' own comments describe the rule: a URL the loader has not seen gives null now and a callback later. That rule holds at every one of these sites. Every URL there is new to the in-memory cache, because base carries a nanoTime segment, or, for the second big.png load, the test has just evicted it with releaseBigImage.

I want one private helper that takes a URL and a cate. It makes the Loaded, asserts that AsyncImageLoaderNew.getInstance().loadDrawable(url, cate, bar, loaded) returns null, waits for it, and returns the Loaded. I place it right after waitFor, next to the other shared test plumbing. It declares throws Exception because waitFor does. It uses the bar field, as every current site does. It fetches the singleton itself, since that is what the local loader variables hold anyway.

I keep the calls that must not go through the helper. The assertSame checks in two tests call loader.loadDrawable directly and expect a non-null cached drawable, which is the opposite contract. So the loader local variables stay in both tests, and those calls stay as they are. I also leave the AsyncImageLoader loads with a bar alone. That loader's load method has a different shape and does not return a drawable, so folding it into the same helper would mix two contracts under one name.

Take the chunked-g load. Today it passes whatever loadDrawable returns, even a non-null drawable from a broken cache check. With the helper the same call has to return null first, then the callback must bring a 100-wide bitmap, and the bar must end up GONE. In the big-image test the big.png and e.png loads both gain the null check. The later big.png load keeps its check, because the helper carries it. Its comment about returning null and calling back with a fresh 600-wide bitmap stays true.

The 404 case also works through the helper. waitFor only needs the callback to have been made, not to have delivered a drawable. The failed Loaded then has called set and a null drawable, which the test still asserts afterwards. The comments above the loads in loadDrawableCachesInMemoryAndCallsBackNullOnFailure still describe the behaviour, and I keep them in place above the helper calls.

Nothing a caller of the production classes sees changes. Only test code moves. Every existing assertion keeps its meaning, and three sites that had no check now get one. The request counter, the toast checks and the saver test are untouched.

What the tests pin down after this is a single contract. A loadDrawable call that cannot be answered from memory returns null and later calls back with the result. This now holds for the normal, chunked, big and missing images alike, while the direct calls keep checking that a cached image comes back at once as the same instance.

@@ -117,6 +117,17 @@
 		assertTrue("timed out", done.call());
 	}
 
+	/**
+	 * Starts an AsyncImageLoaderNew load through the shared bar, checks that nothing comes back at
+	 * once, and waits for the callback; the returned Loaded holds what onLoad was handed.
+	 */
+	private Loaded loadNewAndWait(String url, String cate) throws Exception {
+		Loaded loaded = new Loaded();
+		assertNull(AsyncImageLoaderNew.getInstance().loadDrawable(url, cate, bar, loaded));
+		waitFor(loaded);
+		return loaded;
+	}
+
 	/** Both loaders' callback: keeps what onLoad was handed; call() tells whether it came. */
 	private static class Loaded implements AsyncImageLoader.OnImageLoad, AsyncImageLoaderNew.OnImageLoad, Callable<Boolean> {
 		boolean called;
@@ -215,9 +226,7 @@
 		assertEquals(100, loaded.drawable.getBitmap().getWidth());
 		assertEquals(View.GONE, bar.getVisibility());
 
-		Loaded loadedNew = new Loaded();
-		AsyncImageLoaderNew.getInstance().loadDrawable(base + "/chunked-g.png", "image", bar, loadedNew);
-		waitFor(loadedNew);
+		Loaded loadedNew = loadNewAndWait(base + "/chunked-g.png", "image");
 		assertEquals(100, loadedNew.drawable.getBitmap().getWidth());
 		assertEquals(View.GONE, bar.getVisibility());
 	}
@@ -226,41 +235,31 @@
 	public void loadDrawableCachesInMemoryAndCallsBackNullOnFailure() throws Exception {
 		String url = base + "/d.png";
 		AsyncImageLoaderNew loader = AsyncImageLoaderNew.getInstance();
-		Loaded loaded = new Loaded();
 		// The first call returns null and reports through the callback later; the second returns
 		// the very same drawable at once from memory.
-		assertNull(loader.loadDrawable(url, "avatar", bar, loaded));
-		waitFor(loaded);
+		Loaded loaded = loadNewAndWait(url, "avatar");
 		assertEquals(100, loaded.drawable.getBitmap().getWidth());
 		assertSame(loaded.drawable, loader.loadDrawable(url, "avatar", bar, new Loaded()));
 
-		Loaded failed = new Loaded();
 		// A 404 also returns null first, then calls back with a null drawable.
-		assertNull(loader.loadDrawable(base + "/missing.png", "image", bar, failed));
-		waitFor(failed);
+		Loaded failed = loadNewAndWait(base + "/missing.png", "image");
 		assertNull(failed.drawable);
 	}
 
 	@Test
 	public void releaseBigImageRecyclesOnlyImagesOverOneMegabyte() throws Exception {
 		AsyncImageLoaderNew loader = AsyncImageLoaderNew.getInstance();
-		Loaded big = new Loaded();
-		loader.loadDrawable(base + "/big.png", "image", bar, big);
-		waitFor(big);
-		Loaded small = new Loaded();
-		loader.loadDrawable(base + "/e.png", "image", bar, small);
-		waitFor(small);
+		Loaded big = loadNewAndWait(base + "/big.png", "image");
+		Loaded small = loadNewAndWait(base + "/e.png", "image");
 
 		// At 4 bytes per pixel, 600x600 is 1,440,000 bytes, over a megabyte, so it gets recycled;
 		// 100x100 is 40,000 bytes and stays cached.
 		loader.releaseBigImage();
 		assertTrue(big.drawable.getBitmap().isRecycled());
 		assertSame(small.drawable, loader.loadDrawable(base + "/e.png", "image", bar, new Loaded()));
-		Loaded again = new Loaded();
 		// The recycled image has left memory, so loading it again returns null and calls back with
 		// a fresh 600-wide bitmap.
-		assertNull(loader.loadDrawable(base + "/big.png", "image", bar, again));
-		waitFor(again);
+		Loaded again = loadNewAndWait(base + "/big.png", "image");
 		assertEquals(600, again.drawable.getBitmap().getWidth());
 	}
 
